The Brannan filter always applies its centre blowout at full weight: the middle of every image is replaced outright by the blowout colour, easing back to the ungraded value towards the edges. On photos that are already bright in the middle this can be too much, and there is no way to soften it without giving up the whole look. Let callers choose, when they create the filter, how strong the blowout is, from 0 (none) to 1 (today's look). Values outside that range should be rejected with a clear error. Creating the filter with only a context must look exactly as it does now.

The blowout step computes a weight named value from d, the squared distance from the centre, through smoothstep, and then mixes the blowout sample with the incoming texel by that weight. A weight of 0 means pure blowout colour and a weight of 1 means the texel passes untouched. Nothing scales this. The curve is fixed in the shader source, and the only constructor takes a Context and hands that source straight to the superclass, so a caller has no say in the matter.

The cause is therefore a missing factor in one expression, plus a missing way to supply it. What I want is a strength that fades the blowout out without moving its shape: the falloff should still start at the centre and end at the edge midpoint. Blending the existing weight towards 1.0 does that. With strength s the weight becomes mix(1.0, smoothstep(0.0, 1.0, d), s), which is 1 minus s, plus s times the old weight. The following mix of sampled and texel needs no change.

Some numbers make this concrete. At the exact centre d is 0 and the present weight is 0, so the blowout colour wins completely. Under the new expression, strength 1 still gives 0, strength 0.5 gives 0.5, an even blend, and strength 0 gives 1, the texel as it was. At coordinates (0.75, 0.75), tc is (0.5, 0.5), d is 0.5 and smoothstep yields 0.5 today; strength 0.5 turns that into 0.75. At a corner smoothstep is already 1, so the weight is 1 at any strength and the corners never shift.

For getting the number into the shader I considered a uniform. That would allow changing it on a live filter, but it needs a uniform location after the program is linked and a hook for setting it on the GL thread, both of which depend on how the superclass manages its lifecycle. I would have to check that first, and it is more machinery than a creation-time choice needs. Substituting text inside the source string would work too, but it silently does nothing if someone later rewrites the line. A preprocessor definition placed ahead of the source is simpler, and if it goes missing the shader fails to compile instead of drawing the wrong picture.

The text form of the number deserves care. GLSL ES wants a float literal with a decimal point or an exponent, and a locale-aware formatter could produce a comma. Float.toString always uses a point, giving 1.0 or 0.5, and for very small values something like 1.0E-4, which is also a legal literal. So I use it directly and avoid String.format.

Range needs a decision as well. A strength above 1 would push the weight below 0 near the centre, so mix would extrapolate past the blowout colour; a negative strength would push it above 1. NaN would end up as a bare word in the shader and break compilation far from the mistake. I prefer an IllegalArgumentException over quiet clamping, because it names the bad value where it is passed. Writing the test as a negated in-range check catches NaN along with the rest. Since the check runs while the superclass argument is being evaluated, nothing has been set up when it throws.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a strength of 1, where the blend reduces to the plain smoothstep weight, so current callers get the same picture. The texture registration stays in the constructor that calls the superclass, so it still happens once per filter, after the shader is passed on. The comment above the shader says the centre returns the blowout colour fully, which will hold only at full strength, so it has to be reworded. At strength 0 the blowout strip is probably still sampled; I accept that cost to keep a single shader.

Tests should pin down that 0, 1 and values between are accepted, and that -0.1, 1.1 and NaN throw. A rendering check on a device would be worth having too: the one-argument filter against strength 1 should match, and at strength 0 the centre pixel should no longer depend on the blowout drawable.

@@ -14,10 +14,18 @@
 
 public class IFBrannanFilter extends IFImageFilter {
     /**
+     * The blowout colour fully replaces the texel at the centre of the image.
+     */
+    private static final float DEFAULT_BLOWOUT_STRENGTH = 1.0f;
+
+    /**
      * The vignette weight comes from d = dot(tc, tc), where tc maps coordinates 0..1 to -1..1. At
-     * the centre (0.5, 0.5), tc is 0 and d is 0, so smoothstep gives 0 and mix returns the blowout
-     * colour fully. At the edge midpoint (1, 0.5), d is 1, and at a corner (0, 0), d is 2 and
-     * clamps to 1, so the original texel is kept. The luma step indexes by 0.3r + 0.59g + 0.11b.
+     * the centre (0.5, 0.5), tc is 0 and d is 0, so smoothstep gives 0 and, at a BLOWOUT_STRENGTH
+     * of 1, mix returns the blowout colour fully. A lower strength moves the weight towards 1, and
+     * at 0 the blowout has no effect. At the edge midpoint (1, 0.5), d is 1, and at a corner
+     * (0, 0), d is 2 and clamps to 1, so the original texel is kept at any strength.
+     * BLOWOUT_STRENGTH is not defined here; buildShader puts it in front of this source.
+     * The luma step indexes by 0.3r + 0.59g + 0.11b.
      * For pure white that is 1.0, the right end of the luma strip.
      */
     private static final String SHADER =
@@ -73,7 +81,7 @@
                     "     sampled.g = texture2D(inputImageTexture3, lookup).g;\n" +
                     "     lookup.x = texel.b;\n" +
                     "     sampled.b = texture2D(inputImageTexture3, lookup).b;\n" +
-                    "     float value = smoothstep(0.0, 1.0, d);\n" +
+                    "     float value = mix(1.0, smoothstep(0.0, 1.0, d), BLOWOUT_STRENGTH);\n" +
                     "     texel = mix(sampled, texel, value);\n" +
                     "     \n" +
                     "     lookup.x = texel.r;\n" +
@@ -99,15 +107,38 @@
                     ;
 
     /**
+     * Creates the filter with the blowout at full strength.
+     */
+    public IFBrannanFilter(Context c) {
+        this(c, DEFAULT_BLOWOUT_STRENGTH);
+    }
+
+    /**
      * The shader is passed to the superclass first, and the lookup textures are registered
      * afterwards.
+     *
+     * @param blowoutStrength weight of the centre blowout, from 0 (none) to 1 (full)
+     * @throws IllegalArgumentException if blowoutStrength is outside 0..1
      */
-    public IFBrannanFilter(Context c) {
-        super(c, SHADER);
+    public IFBrannanFilter(Context c, float blowoutStrength) {
+        super(c, buildShader(blowoutStrength));
 
         setRes();
     }
 
+
+    /**
+     * Defines BLOWOUT_STRENGTH ahead of the shader source. Float.toString always writes a decimal
+     * point, whatever the locale, so the result is a valid GLSL float literal.
+     */
+    private static String buildShader(float blowoutStrength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(blowoutStrength >= 0.0f && blowoutStrength <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "blowoutStrength must be between 0 and 1: " + blowoutStrength);
+        }
+        return "#define BLOWOUT_STRENGTH " + Float.toString(blowoutStrength) + "\n" + SHADER;
+    }
 
     /**
      * Keep this order in step with the shader's labelled samplers 2 through 6: process, blowout,
